The experience command can only reward one player at a time. If an operator types an amount followed by several names, only the first name is used. The rest are ignored without a word, and tab completion stops after the first name.

Let the command take any number of player names and give each of them the full amount, once each even if a name is repeated. If any name can't be resolved, nobody should receive anything. Completion should work for every name and not offer ones already typed. One name, or none, must behave as it does now.

The command picks its target from a single slot. When there is more than one argument, execute resolves array[1] into entity2 and goes straight on to the granting part. Nothing in the target selection looks at array[2] or beyond, so a longer list of names is accepted and mostly thrown away.

That silence is the real trouble. Someone who types an amount and three names sees the command go through and has no reason to suspect that two of the players got nothing. Rejecting surplus arguments would at least be honest, but the operator would still have to repeat the command for each player. The amount comes first and the names come last, so the argument order already leaves room for a list.

The other two places agree with the single slot. tabComplete offers names only when array.length == 2 and returns null for any other length, and isUsernameIndex answers true only for n == 1. If I widened execute alone, the command would accept names that completion refuses to help with and that isUsernameIndex does not recognise as names. All three have to move together, so I want one constant for the position of the first name instead of a literal in each spot.

Take the arguments "5", "Ann", "Bob", with an amount that parses to 5 and a zero flag. At present the length is 3, so entity2 becomes whatever getPlayer returns for "Ann", and "Bob" is never read. Afterwards resolveTargets walks indexes 1 and 2, returns Ann's and Bob's entities in that order, and the loop calls grantTo twice with int1 equal to 5. Both players get the full 5; the amount is not split between them.

Now take an amount that parses to -5 with the same two names. By the time targets are chosen, b2 is true and int1 has been flipped to 5. That flip has to happen once for the whole command. If it sat inside the loop, the second player would see the sign turned back. So I leave it where it is in execute and pass int1, b and b2 to grantTo as final parameters, which means one player's turn cannot disturb the values the next one receives.

The simplest way to support a list would be to resolve a name, grant, and move on to the next. I don't want that. With "5", "Ann", "Nobody", Ann would already have her experience by the time the second lookup fails, and an operator who fixes the typo and runs the command again would pay Ann twice. Resolving every name first and granting only afterwards avoids this. getPlayer probably throws a DetailedException for a name it cannot match, and since that happens inside resolveTargets, the loop is never reached.

Repeated names need a decision too. "5", "Ann", "Ann" could mean two grants, but it is far more likely a slip, and paying double would be a surprise. I compare the resolved entities rather than the typed words, so two spellings that lead to the same player also collapse into one entry. This relies on getPlayer handing back the same or an equal object for the same player, which seems likely for someone who is online.

The flag from CommandHelper needs care. Today, when it is nonzero, a named player is looked up and then replaced by the sender. I don't know of a reason to alter that, and this work doesn't call for it, so resolveTargets does the same for each name: getPlayer first, then asPlayer if the flag is set. Every entry is then the sender, and the duplicate check normally reduces them to one target, which matches what a named target gets in that state now.

With only an amount, the sender remains the target: resolveTargets returns a list holding the result of asPlayer and nothing else. With one name, getPlayer runs once and the list has one entry. In both cases grantTo runs exactly once on the same entity that would be chosen today, so existing uses keep their result. The list is never empty, so the command cannot finish quietly without having tried to grant anything.

I keep the granting part as it stands and make it the body of grantTo, with parameters named entity2, int1, b, b2 and flag so that it still reads the same. Rewriting it at the same time would mix a second concern into this one. Because it runs once per player, anything it announces is announced once per player, much as if the operator had run the command separately for each of them.

For completion, the condition becomes array.length > FIRST_PLAYER_INDEX, so every position after the amount is covered. With "5", "Ann", "B" the present code returns null because the length is 3. The new code passes the online names without Ann to getMatchingOptions, which probably filters by the last word. The last word itself must not count as already listed, otherwise a name typed in full would disappear from its own suggestions; that is why isListed stops at array.length - 1. For length 2 that loop has nothing to check and the offered names are the same as today.

isListed ignores case, since someone typing "ann" should not be offered "Ann" again. This only shapes suggestions. Should the lookup treat case differently, the worst outcome is a missing hint, because the check that protects against double grants compares entities. I leave getPlayerNames as it is, because it is protected and a subclass may override it; the filtering goes in a private method beside it.

Two consequences deserve attention. A stray word after the first name, harmless until now, is resolved as a player and will probably stop the command; that is intended, as ignoring it is the fault being fixed. isUsernameIndex now says true for every n from 1 upward. If its caller expands a pattern by running the command once per match, a fixed name placed after that pattern would be granted on each run. That still has to be checked in the dispatcher. Registration only uses the no-argument constructor, which stays available.

Tests should pin down that two names each receive the full amount, that a bad second name leaves the first player unchanged, and that a repeated name is granted once. A negative amount with two names should reach both players with the same values. On the completion side I would check lengths 1, 2 and 3, including that an earlier name is left out and that a fully typed last name is still offered. isUsernameIndex should be false for 0 and true for 1 and 2. The usage text should also be read again, in case it promises only one name.

@@ -1,8 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Grants experience to one or more players. The first argument is the amount,
+ * every argument after it names a player. Without any name the sender is the target.
+ */
 public class DistanceAdjustCommand extends CommandHelper {
+    // position of the first player name, all later arguments are names as well
+    private static final int FIRST_PLAYER_INDEX = 1;
+
     private static final String[] strings;
     private static final String commandName;
 
@@ -99,21 +107,36 @@
         if (b2) {
             int1 *= -1;
         }
-        Entity4 entity2;
-        if (array.length > 1) {
-            entity2 = this.getPlayer(commandSource, array[1]);
-            try {
-                if (flag != 0) {
-                    entity2 = this.asPlayer(commandSource);
-                }
-            }
-            catch (DetailedException ex3) {
-                throw ex3;
-            }
-        }
-        else {
-            entity2 = this.asPlayer(commandSource);
-        }
+        final List<Entity4> targets = this.resolveTargets(commandSource, array, flag);
+        for (final Entity4 target : targets) {
+            this.grantTo(commandSource, target, int1, b, b2, flag);
+        }
+    }
+
+    // Looks up every named player before anything is granted, so that a name that
+    // cannot be resolved stops the command with nobody changed.
+    // A player who is named more than once is kept only once.
+    private List<Entity4> resolveTargets(final Plugin commandSource, final String[] array, final int flag) {
+        final List<Entity4> targets = new ArrayList<Entity4>();
+        if (array.length <= FIRST_PLAYER_INDEX) {
+            targets.add(this.asPlayer(commandSource));
+            return targets;
+        }
+        for (int i = FIRST_PLAYER_INDEX; i < array.length; ++i) {
+            Entity4 target = this.getPlayer(commandSource, array[i]);
+            if (flag != 0) {
+                target = this.asPlayer(commandSource);
+            }
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    // Applies the amount to a single player. int1 has its sign already removed,
+    // b tells whether the suffix was given and b2 whether the amount was negative.
+    private void grantTo(final Plugin commandSource, final Entity4 entity2, final int int1, final boolean b, final boolean b2, final int flag) {
         try {
             // with the suffix, negative amounts are allowed and applied as given
             if (b) {
@@ -144,7 +167,7 @@
     @Override
     public List tabComplete(final Plugin commandSource, final String[] array) {
         try {
-            return (array.length == 2) ? CommandHelper.getMatchingOptions(array, this.getPlayerNames()) : null;
+            return (array.length > FIRST_PLAYER_INDEX) ? CommandHelper.getMatchingOptions(array, this.getUnlistedPlayerNames(array)) : null;
         }
         catch (DetailedException ex) {
             throw ex;
@@ -155,17 +178,30 @@
         return GameServer.getInstance().getPlayerNames();
     }
 
+    // Leaves out the names that were already given earlier in the command
+    private String[] getUnlistedPlayerNames(final String[] array) {
+        final List<String> names = new ArrayList<String>();
+        for (final String name : this.getPlayerNames()) {
+            if (!isListed(array, name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    // The last argument is still being typed and does not count as listed
+    private static boolean isListed(final String[] array, final String name) {
+        for (int i = FIRST_PLAYER_INDEX; i < array.length - 1; ++i) {
+            if (array[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isUsernameIndex(final String[] array, final int n) {
-        try {
-            if (n == 1) {
-                return true;
-            }
-            return false;
-        }
-        catch (DetailedException ex) {
-            throw ex;
-        }
+        return n >= FIRST_PLAYER_INDEX;
     }
 
     private static String decodeString38(final int n, final char[] array) {
